Closing an editor frame with its close button throws the text away at once, even when it was never saved or has changed since the last save. A new "Untitled" buffer full of work disappears with one click. The frame should notice when its text differs from what is on disk, or when an unbound frame holds any text, and ask whether to save, discard or keep the frame open. If the save is cancelled or fails, the frame must stay open. Frames closed by the program itself should behave as they do now.

Right now the frame is set up with setClosable(true) and keeps JInternalFrame's default close operation. The close button therefore goes through doDefaultCloseAction and disposes the frame without looking at the editor. Nothing in the class tracks whether the text has been saved. The frame has save and saveAs, but they only run when a caller or menu action asks for them. Closing never triggers either one, so unsaved work is lost silently.

The first idea the code suggests is a dirty flag. RmDocument already takes document listeners, and the constructor registers the editor itself as one, so I could set a boolean on every insert or remove and clear it in save and saveAs. The trouble is loading. Loading happens outside this class. Callers build the frame with a file name and probably fill the editor afterwards. The field comment shows that outside code sets curFile and closes frames that fail to load. Filling the editor fires the same document events as typing, so a flag would report every freshly opened file as modified. Fixing that needs a new call that every loader must make after reading, and I would rather not depend on that.

So I compare content instead of tracking edits. When the user asks to close, I take the text a save would write, which is stripCtrlM(editor.getText()), and compare it with the backing file read from disk and passed through the same stripCtrlM. If they match, nothing would be lost and the frame closes at once. This needs nothing from the loaders and cannot drift out of step with saves made through other paths. One such path is the save-all loop elsewhere in the manager, which calls save() on each frame.

The frame is unbound while curFile is null. That covers a new "Untitled" frame, or one whose load never set the field. In that case there is nothing on disk to compare with, so the frame counts as modified exactly when the stripped text is not empty. An empty new buffer closes without a question, which is what a user expects. When curFile is set, I build the File the same way save does, new File(curFileDir, curFile). A null curFileDir then just means a relative path. If reading throws an IOException, for example because the file was deleted or moved, I treat the frame as modified. Asking once too often is better than dropping text.

Normalising both sides with stripCtrlM matters. On Windows, save writes the text with each \r before \n dropped and the result trimmed. A file created by another tool may still have CRLF endings and trailing blank lines. Running the file content through the same function removes those differences, and trim also removes the '\0' padding that stripCtrlM leaves behind. Take a bound file whose disk content is "a\nb\n" while the editor holds "a\nb". Both sides become "a\nb", so closing asks nothing. Today it also asks nothing, but only because it never asks.

Now a new untitled frame where the user typed "x = 1" and a newline. The stripped text is "x = 1", the frame is unbound, so it counts as modified and a confirm dialog asks "Save changes to Untitled?". Today the same click destroys that text.

To catch the close button without changing programmatic closes, I set the default close operation to DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing calls the new close check. With that operation, doDefaultCloseAction only fires the closing event and does nothing more. The decision then belongs entirely to my handler. Code that closes a frame through setClosed or dispose does not go through doDefaultCloseAction. The loader that closes a failed frame is probably such code, so it keeps closing silently. That is right, because a frame that failed to load has nothing worth saving.

The close check shows a YES_NO_CANCEL confirm dialog. I use JOptionPane.showConfirmDialog with the frame as parent, not the internal variant. The internal variant needs a desktop pane ancestor and throws without one. The main method in this class builds a frame with no desktop at all.

Yes calls save(). Save does not report whether it succeeded. It returns quietly when the file dialog is cancelled, and it catches write errors and puts them on the status label. So after it returns I run the comparison again and dispose only if the frame is no longer modified. That covers a cancelled dialog, a failed write and a successful write in one test, without changing save's void signature, which outside callers use. No disposes right away. Cancel, or closing the dialog itself, leaves the frame open. For the prompt text I use curFile when it is set, then the title, then a fixed phrase if the title is null too.

Disposing is done with dispose(). For a frame that is not yet closed, it hides the frame, fires the isClosed property change and the closed event, much as the default close would. Listeners that react to closed frames should see the same events as before. The setVisible override only moves the frame when it is shown, so hiding it is not affected.

Reading the file uses FileReader in a BufferedReader, copies in chunks into a StringBuffer, and closes the reader in a finally block. FileReader uses the same default charset as the FileWriter that save uses, so a file this frame wrote reads back the same. I keep the check package-private as isModified so that other manager code could later ask the same question before a bulk close. Nothing else depends on it yet.

One possible false positive remains. The editor's getText goes through the kit's writer. It may bring back an end-of-line string recorded when the document was read, so on a non-Windows system a CRLF file could come back with \r characters that stripCtrlM leaves in place there. The disk side has the same \r characters, so both sides probably still match. Even if they do not, the result is only an extra question, never lost text.

Besides the new methods and the constructor wiring, this needs imports for BufferedReader, FileReader, IOException, JOptionPane, WindowConstants, InternalFrameAdapter and InternalFrameEvent. It also needs comment updates. The class header describes the frame's behaviour and should state the close check. The curFile comment should say what a null value means for closing.

A test should pin down several cases. An empty unbound frame closes without a dialog. An unbound frame with text is reported as modified. A bound frame whose file holds the same text apart from a trailing newline is not modified. Changing one character makes it modified. A bound frame whose file is missing is modified. After save() writes the file, isModified turns false. On Windows, a file with CRLF endings compares equal to the same text with LF endings.

@@ -3,7 +3,9 @@
  * back to disk. The fields curFile and curFileDir name the backing file: save prompts for a
  * location only while curFileDir is null, while saveAs always prompts and rebinds the frame. Both
  * write paths pass the editor text through stripCtrlM first. On its first addNotify, the frame
- * grows once so that the content keeps its preset size inside the borders and menu bar.
+ * grows once so that the content keeps its preset size inside the borders and menu bar. The close
+ * button checks whether the editor text still matches the backing file (or, for an unbound frame,
+ * whether it holds any text) and otherwise asks whether to save, discard or keep the frame open.
  */
 package CHARON.gui.manager;
 
@@ -19,19 +21,27 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Insets;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class RmtextJIFrame extends JInternalFrame {
 	/**
 	 * Null until the frame is bound to a file; findRealLine closes a frame that fails to load
-	 * while this is still null.
+	 * while this is still null. While it is null, closing the frame asks first only if the editor
+	 * holds non-blank text.
 	 */
 	String curFile = null;
 
@@ -46,6 +56,15 @@
 		this.setResizable(true);
 		this.setOpaque(true);
 		this.setClosable(true);
+
+		// The close button asks before discarding unsaved text; closes made by the program
+		// through setClosed or dispose do not pass through here.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent e) {
+				confirmClose();
+			}
+		});
 
 		// layout
 		this.getContentPane().setLayout(new BorderLayout(0, 0));
@@ -87,6 +106,39 @@
 
 	static public void main(String args[]) {
 		(new RmtextJIFrame()).setVisible(true);
+	}
+
+	/**
+	 * Called when the user asks to close the frame. Unchanged text closes at once; otherwise the
+	 * user chooses to save, discard or cancel. The frame stays open if the save is cancelled or
+	 * fails.
+	 */
+	void confirmClose() {
+		if (!isModified()) {
+			dispose();
+			return;
+		}
+		String name = (curFile != null) ? curFile : getTitle();
+		if (name == null)
+			name = "this text";
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to "
+				+ name + "?", "Close", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			save();
+			// save reports neither a cancelled dialog nor a failed write, so check the
+			// disk again before letting the frame go.
+			if (!isModified())
+				dispose();
+			break;
+		case JOptionPane.NO_OPTION:
+			dispose();
+			break;
+		default:
+			// Cancelled or dialog closed: keep the frame open.
+			break;
+		}
 	}
 
 	/**
@@ -196,6 +248,39 @@
 		return text.trim();
 	}
 	
+	/**
+	 * True when the editor text differs from what a save would leave on disk. An unbound frame
+	 * counts as modified once it holds any non-blank text; a bound frame whose file cannot be read
+	 * counts as modified, so that nothing is discarded without asking.
+	 */
+	boolean isModified() {
+		String text = stripCtrlM(editor.getText());
+		if (curFile == null)
+			return text.length() > 0;
+		File fl = new File(curFileDir, curFile);
+		try {
+			// Both sides pass through stripCtrlM, so line terminators and surrounding
+			// blanks that save would drop do not count as changes.
+			return !text.equals(stripCtrlM(readSavedText(fl)));
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	private String readSavedText(File fl) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		BufferedReader in = new BufferedReader(new FileReader(fl));
+		try {
+			char[] chunk = new char[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				buf.append(chunk, 0, n);
+		} finally {
+			in.close();
+		}
+		return buf.toString();
+	}
+
 	// instance variables
 	boolean frameSizeAdjusted = false;
 
